Branding images are always sent at the full size they were stored in. A page that only needs a small logo, such as a header or a preview list, still downloads the whole picture and leaves the browser to shrink it. Let a request to the image URL optionally carry maxWidth and maxHeight, in pixels, alone or together. A larger image should come back scaled down to fit, with its proportions kept and never enlarged. Requests without either parameter must keep getting the full size. A bound that is not a positive whole number should make the request fail.

writeImage takes the stored bytes, decodes them into a BufferedImage, rejects bytes that no reader recognises, and then sets the headers and the image/png content type. Nothing between the decode and the headers looks at the dimensions, so the picture goes out exactly as wide and as high as it was stored. The query parameter names declared at the top cover the image and the branding keys only, so a page has no way to say that it needs less.

The decoded image is already in hand at that point, which makes it the natural spot for the change. I want the bounds applied right after the null check and before any header is set, so a bad bound fails while the response is still untouched. The alternative is to read the bounds in each branding branch and pass them to writeImage, but writeImage is public and a longer signature could break a caller elsewhere. It already receives the request, so it can read the two values itself and every kind of branding gets the feature in one place.

I choose maximum bounds over an exact width and height. Exact sizes would let a page distort a logo, and they would force a decision about enlarging small ones. With bounds, the scale factor is the smaller of maxWidth over the image width and maxHeight over the image height, and a factor of 1 or more returns the same image object. An absent parameter becomes Integer.MAX_VALUE, which in practice never limits anything, so one bound works without the other and no bounds at all means the present output.

Take a stored image of 1200 by 400 requested with maxWidth=300. Today the parameter is ignored and a 1200 by 400 PNG comes back. With the new lines the width factor is 0.25, the height factor is huge, and the result is 300 by 100. If maxHeight=50 is added, the height factor of 0.125 wins and the result is 150 by 50. An image of 100 by 40 with maxWidth=300 gives a factor of 3, so it stays at 100 by 40 as it does now.

Rounding needs a little care. A banner of 2000 by 3 with maxWidth=100 has a factor of 0.05, so its height works out at 0.15 and rounds to 0, and BufferedImage refuses a zero dimension. I therefore hold each side to at least one pixel, which gives 100 by 1. Rounding to the nearest pixel cannot push a side past its bound, because the bounds are whole numbers.

For bad values I prefer failing to silently serving the full size, since a typing mistake would otherwise go unnoticed. Zero or a negative number raises a ServletException that names the parameter. Text such as "abc", or an empty value, makes Integer.parseInt throw NumberFormatException. writeImage declares Exception, so that compiles, and the callers probably wrap it in a ServletException as they do with other failures, though that should be checked. A request that already happens to send maxWidth or maxHeight for no reason will now see them take effect.

The scaled copy uses TYPE_INT_ARGB so that a transparent logo keeps its transparency; an RGB copy would turn those areas black. Bicubic interpolation in a single pass is enough for moderate reductions. A very large reduction may look a little rough, and stepping down in halves would improve it, but I leave that out until it proves necessary. The output is still PNG, so the content type stays correct.

A test should call writeImage with a generated PNG and a request carrying the parameters, then decode the response and check its size. It should cover one bound, both bounds, no bounds, an image already small enough, the very flat banner, and a transparent pixel that survives scaling. It should also check that 0 and a non-numeric value throw and that nothing has been written to the response by then.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,11 @@
     public static final String PAYSTATION_BRANDING_KEY = "payStationBrandingKey";
 
     public static final String SITE_BRANDING_KEY = "siteBrandingKey";
+
+    /** Optional bounds in pixels; a larger image is scaled down to fit, keeping its proportions. */
+    public static final String MAX_WIDTH_VAR = "maxWidth";
+
+    public static final String MAX_HEIGHT_VAR = "maxHeight";
 
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response)
@@ -259,7 +265,8 @@
     /**
      * imageValue must be a byte array in a format ImageIO can read; anything else, including null,
      * raises a ServletException. The image is always re-encoded as PNG, so the content type is
-     * image/png whatever format was stored.
+     * image/png whatever format was stored. MAX_WIDTH_VAR and MAX_HEIGHT_VAR in the request bound
+     * its size.
      */
     public void writeImage(HttpServletRequest request,
                            HttpServletResponse response, Object imageValue,
@@ -278,6 +285,9 @@
                 throw new ServletException(msg);
             }
 
+            image = scaleToFit(image, getMaxPixels(request, MAX_WIDTH_VAR),
+                               getMaxPixels(request, MAX_HEIGHT_VAR));
+
             // The IE caching headers are set before the content type and body, while the response
             // can still take headers.
             if (WebRequestData.isUserAgentMSIE(request)) {
@@ -306,4 +316,43 @@
         }
     }
 
+    /**
+     * An absent parameter means no bound. A value that is not a positive integer raises an
+     * exception.
+     */
+    private int getMaxPixels(HttpServletRequest request, String paramName)
+            throws ServletException {
+        String value = request.getParameter(paramName);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.parseInt(value);
+        if (maxPixels < 1) {
+            throw new ServletException(
+                    "Invalid " + paramName + " value " + maxPixels);
+        }
+        return maxPixels;
+    }
+
+    private BufferedImage scaleToFit(BufferedImage image, int maxWidth,
+                                     int maxHeight) {
+        double scale = Math.min((double) maxWidth / image.getWidth(),
+                                (double) maxHeight / image.getHeight());
+        if (scale >= 1.0) {
+            return image;
+        }
+        // A very flat or narrow image could round down to zero, which BufferedImage rejects.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // ARGB keeps the transparency of the stored image.
+        BufferedImage scaled = new BufferedImage(width, height,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
+
 }
